Vein mining for emerald ore is meant to stop once the player's counter reaches 300, but it can run well past that. A step that began below the limit goes on breaking its remaining neighbours even after steps deeper in the vein have used up the allowance. In a large body of ore the player gets more blocks than the limit permits, and the shared counter climbs beyond 300. Please make the limit firm, so that no ore is broken once the counter stands at 300. Below the limit, search order and drops should stay as they are.

The walk through the vein is recursive. Each call to execute raises the per-player MinedVeins counter by one, compares it with 300, and then tests six neighbours in a fixed order: +x, -x, -z, +z, up, down. Every neighbour that is emerald ore is broken, and execute is called again from the emptied spot. The comparison with 300 wraps all six tests, so it is evaluated once per call, before the first neighbour is looked at.

That single evaluation is the cause of the overrun. By the time a call comes to its second neighbour, the recursion started from the first one may have raised the counter a great deal. The outer call never looks at it again. It breaks the second ore, and the nested call that follows raises the counter, sees that the limit is gone and returns, and then the outer call does the same with the third. The comment in the -x branch describes exactly this, so the behaviour is known but not what a limit should do.

A small case shows it. Say the counter is at 298 and the starting spot has emerald ore on all six sides, with no other ore beyond. The first call stores 299, which is below 300, so it goes on to its neighbours. It breaks the +x ore, and the nested call stores 300 and stops. The first call then still breaks -x, -z, +z, up and down, each followed by a nested call that only counts. Six ores are gone and the counter ends at 305.

With the limit read again before each break, the same start gives a different end. The first call stores 299 and breaks the +x ore, and the nested call stores 300 and stops. For -x the first call finds ore, but the counter is no longer below 300, so nothing is broken and no further call is made. The other four sides go the same way. One ore is gone and the counter rests at 300. The overrun matters more in a big body of ore, because every call still waiting on the stack can have up to five sides left to try.

The check has to sit directly ahead of the break, and there are six breaks. Each is the same short sequence: build the position, drop the resources, destroy the block, recurse. They differ only in the offsets. Adding the capability lookup to all six conditions would work, but it would repeat a long expression six more times across code that is already a copy of itself. I prefer to move the sequence into one private method, breakAndFollow, which takes the target coordinates and makes the limit check its first statement. The limit then cannot be forgotten in one direction.

The comparison itself is now needed in two places, at the head of the neighbour tests and inside breakAndFollow. I put it in a small isBelowLimit method so that the number 300 appears in code only once. It reads the capability fresh each time through the same getCapability and orElse expression as today. Holding the value in a local variable would bring the fault straight back, since the whole point is to see what nested calls have stored.

I keep the check around the six tests as well. It is not strictly necessary once each break is guarded, but it lets a call that arrives at the limit return without looking up six block states. It also keeps the structure of execute recognisable: the neighbour conditions stay where they are, in the same order, and only their bodies shrink to one call each.

Another way would be to replace the recursion with a queue and a loop, where one check at the head of the loop would do. That would also change the order in which ore is taken from depth first to breadth first, and so which blocks are left standing when the limit cuts a vein short. Nothing in the problem calls for that, so I stay with the recursion.

The order inside the moved sequence matters. The drop is computed from the block state while the ore is still there, then the block is destroyed, and only then does the recursion start, so the nested call sees an empty spot and cannot step back into it. The comment explaining this moves along with the code. The present branches build the position twice, once for the destroy call and once for the drop call, with offsets such as x - 0 and x + 0 that mean the same coordinate. A single _pos serves both.

For a vein that stays clear of the limit nothing changes. With the counter at 10 and ore only at +x and -x, the first call stores 11, breaks +x, the nested call stores 12, then -x is broken and its nested call stores 13. Both forms end at 13 with two ores broken. The signature of execute stays the same, so callers need no adjustment. The header comment gains a statement of the firm limit, and the note about checking only once goes, because it would no longer be true.

A test should pin down the boundary. Starting at 298 with six ores around the origin, exactly the +x ore should be gone and the counter should read 300. Starting at 299, the first call stores 300 and nothing should be broken. A third case well under the limit should confirm that a branching vein is cleared completely and that the counter rises by one for the first call and one for each broken ore. The gold and diamond procedures raise the same counter and may well overrun in the same way, but that still has to be checked and is a separate matter.

@@ -3,7 +3,8 @@
  * broken block. A call does anything only when the player's vein-mining toggle is on; it then
  * raises the per-player counter in the synced capability by one. While the counter stays below
  * 300, the call tests the six neighbours in the order +x, -x, -z, +z, up, down, breaking each
- * emerald ore and recursing from it. The diamond and gold procedures raise the same counter, and
+ * emerald ore and recursing from it. The counter is read again ahead of every break, so no ore is
+ * broken once it stands at 300. The diamond and gold procedures raise the same counter, and
  * nothing here lowers it, so from 300 onward every call stops right after counting.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -33,68 +34,49 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Only continue while fewer than 300 blocks have been mined
-			if ((entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())).MinedVeins < 300) {
+			if (isBelowLimit(entity)) {
 				// Cross shaped check (x/z plane first):
 				// If block at (x + 1, y, z) is Emerald Ore (Standard Emerald Ore)
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z - 0)).m_60734_() == Blocks.f_50264_) {
-					// Break the block
-					{
-						BlockPos _pos = BlockPos.m_274561_(x + 1, y + 0, z - 0);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 0, z - 0), null);
-						// The ore is gone before the recursive call starts, so the callee sees air
-						// at this spot and cannot bounce back into it, which keeps the recursion
-						// finite.
-						world.m_46961_(_pos, false);
-					}
-					// Repeat check from the now empty block
-					execute(world, x + 1, y + 0, z - 0, entity);
+					breakAndFollow(world, x + 1, y, z, entity);
 				}
 				// Repeat for all (x/z plane) surrounding blocks
 				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z - 0)).m_60734_() == Blocks.f_50264_) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 1, y + 0, z - 0);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y + 0, z - 0), null);
-						world.m_46961_(_pos, false);
-					}
-					// Each call checks the limit only once, ahead of all six tests, so a call
-					// already past that check still breaks its other matching neighbours even when
-					// deeper calls have taken the counter to 300 or beyond.
-					execute(world, x - 1, y + 0, z - 0, entity);
+					breakAndFollow(world, x - 1, y, z, entity);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z - 1)).m_60734_() == Blocks.f_50264_) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 0, y + 0, z - 1);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + 0, z - 1), null);
-						world.m_46961_(_pos, false);
-					}
-					execute(world, x + 0, y + 0, z - 1, entity);
+					breakAndFollow(world, x, y, z - 1, entity);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 0, z + 1)).m_60734_() == Blocks.f_50264_) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 0, y + 0, z + 1);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + 0, z + 1), null);
-						world.m_46961_(_pos, false);
-					}
-					execute(world, x + 0, y + 0, z + 1, entity);
+					breakAndFollow(world, x, y, z + 1, entity);
 				}
 				// The y axis only has 2 directions:
 				if (world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0)).m_60734_() == Blocks.f_50264_) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 0, y + 1, z + 0);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y + 1, z + 0), null);
-						world.m_46961_(_pos, false);
-					}
-					execute(world, x + 0, y + 1, z + 0, entity);
+					breakAndFollow(world, x, y + 1, z, entity);
 				}
 				if (world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0)).m_60734_() == Blocks.f_50264_) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x - 0, y - 1, z + 0);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 0, y - 1, z + 0), null);
-						world.m_46961_(_pos, false);
-					}
-					execute(world, x + 0, y - 1, z + 0, entity);
+					breakAndFollow(world, x, y - 1, z, entity);
 				}
 			}
 		}
 	}
+
+	// Reads the counter afresh, so increments stored by nested calls are always seen
+	private static boolean isBelowLimit(Entity entity) {
+		return (entity.getCapability(QolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QolModVariables.PlayerVariables())).MinedVeins < 300;
+	}
+
+	// Breaks the ore at the given position and follows the vein from there
+	private static void breakAndFollow(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Calls made for earlier neighbours may have used up the limit in the meantime
+		if (!isBelowLimit(entity)) return;
+
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+		// The ore is gone before the recursive call starts, so the callee sees air at this spot
+		// and cannot bounce back into it, which keeps the recursion finite.
+		world.m_46961_(_pos, false);
+		// Repeat check from the now empty block
+		execute(world, x, y, z, entity);
+	}
 }
